Warping tracks a pending warm-up in two collections, a list of players and a map of tasks by name. Every path has to keep both in step, and they disagree on identity (player object against name). I want one record of pending warm-ups, keyed by player name throughout.

Today a pending warm-up lives in two places. The `teleporting` list holds the `Player` object and the `warping` map holds the scheduled `BukkitTask` under the player's name. `onMovement` needs both before it cancels. The "already-warping" guard looks only at the list. The scheduled task clears the map, then uses `teleporting.remove(player)` to decide whether to teleport. The field comment has to promise that every path removes both, which shows how fragile this is. The map already answers every question the list answers. "Is a warm-up pending?" is `containsKey`, and "was it still pending when the task fired?" is whether `remove` returned a non-null task.

I am dropping the list rather than the map. The map is the only place that holds the task handle needed for `cancel()`, so it cannot go. It is also a `ConcurrentHashMap`, while the list is a plain `ArrayList`. With the list gone, `onMovement` checks `task != null` alone and removes just the map entry. The guard becomes `warping.containsKey(player.getName())`. The runnable teleports when `warping.remove(player.getName()) != null`. The `ArrayList` import becomes unused and goes too, and the field comment is rewritten because its "both collections" claim would be false.

For the normal cases nothing changes. Say Steve starts a warm-up and steps from block x=10 to x=11. Before, the task is cancelled, both entries are cleared and "teleportation-cancelled" is sent. After, the task is cancelled, the map entry is cleared and the same message is sent. If he runs /warp again mid warm-up, both versions answer "already-warping". If he stands still, the task fires, finds its entry and teleports him.

The one observable difference is a player who rejoins during a warm-up and so gets a new `Player` object. Before, the list lookup missed him: he could start a second warm-up that overwrote the map entry, and his moves did not cancel anything. Now he is recognised by name consistently. That is the intended single identity. A test should pin down cancel-on-block-change, the already-warping reply, and the teleport once the delay elapses.

@@ -1,6 +1,5 @@
 package me.TordaRen.kKits;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,23 +29,21 @@
 		this.plugin = plugin;
 	}
 	/**
-	 * A player is in both collections while a warm-up is pending; every path that ends one removes
-	 * both.
+	 * Pending warm-ups by player name; a player has an entry exactly while a warm-up is pending,
+	 * and every path that ends one removes it.
 	 */
-	private final ArrayList<Player> teleporting = new ArrayList<Player>();
 	private final Map<String, BukkitTask> warping = new ConcurrentHashMap<String, BukkitTask>();
 
 	@EventHandler
 	public void onMovement(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		BukkitTask task = warping.get(player.getName());
-		if (task != null && teleporting.contains(player)) {
+		if (task != null) {
 			// Only block coordinates are compared, so turning or moving within one block keeps the
 			// warm-up.
 			if (event.getFrom().getBlockX() != event.getTo().getBlockX() || event.getFrom().getBlockY() != event.getTo().getBlockY() || event.getFrom().getBlockZ() != event.getTo().getBlockZ()) {
 				task.cancel();
 				warping.remove(player.getName());
-				teleporting.remove(player);
 				tell(player, "teleportation-cancelled", "");
 			}
 		}
@@ -107,7 +104,7 @@
 			return tell(player, "warp-deleted", name);
 		}
 		// Only one pending warm-up per player.
-		if (teleporting.contains(player)) {
+		if (warping.containsKey(player.getName())) {
 			return tell(player, "already-warping", name);
 		}
 		World w = Bukkit.getServer().getWorld(settings.getData().getString(path + ".world"));
@@ -135,14 +132,12 @@
 			return true;
 		}
 		tell(player, "someone-nearby", name);
-		teleporting.add(player);
 		warping.put(player.getName(), Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			@Override
 			public void run() {
-				warping.remove(player.getName());
-				// Teleports only if the player is still marked; remove returns false once the mark
-				// is gone.
-				if (teleporting.remove(player)) {
+				// Teleports only if the warm-up is still pending; remove returns null once the
+				// entry is gone.
+				if (warping.remove(player.getName()) != null) {
 					player.teleport(warp);
 				}
 			}
